When more than one novel or short-drama bridge request is in flight, the shared ready and logged-in flags end up reflecting whichever reply arrives last, not the newest request. For example, a slow request that fails after a newer one has succeeded clears both flags, so the service suddenly looks not ready and logged out. A late success with an old status does the same kind of damage. The flags for each service should follow the most recently issued request whose outcome has arrived. Every reply and error must still reach its own caller.

Right now each send method copies the extras, puts the action, and wraps the caller's callback. On success the wrapper calls the static apply method for that service, which writes `sdkReady` and `loggedIn` under `lock`. On error it takes `lock` and sets both flags of that service to false. Nothing ties a reply to the request that produced it. The flags therefore record the last reply to arrive, which is not necessarily the reply to the last request sent.

That matters because several requests can overlap. The short-drama service is sent action 110 and action 109 from one client, plus whatever the category repository sends. The novel side sends 210 and 209 and reading-record calls. The clients then read `ixdaTraReady` / `ixdaTraLoggedIn` and `novelReady` / `novelLoggedIn` straight off the fields and compute `loggedIn = ready && loggedIn`. A reordered reply immediately changes what those clients report.

Here is a concrete case under the present lines. Request A is sent first and request B second. B succeeds with sdkReady=true and loggedIn=true, so both short-drama flags become true. Then A fails, for example because its bridge connection timed out. The wrapper clears `ixdaTraReady` and `ixdaTraLoggedIn`, and the client now computes loggedIn as false, even though the newest answer said the SDK was ready and logged in. A late success does similar harm. If A instead returns a Bundle holding only sdkReady=true, `applyIxdaTraState` keeps ready true but sets loggedIn to false, because a missing loggedIn key means logged out. That again overwrites B's newer logged-in state.

The fix I want is ordering per service. Each send takes a sequence number for its service, under `lock`, before the wrapper is built. The wrapper remembers that number. When a reply or error comes back, it takes `lock` and compares its number with the number of the outcome the flags currently reflect. If it is older, the flags stay as they are. Otherwise it records its number as the applied one and then applies the Bundle or clears the flags, exactly as today. The caller's own callback is still called in every case, and in the same order as now: flags first, then `callback.onSuccess` or `callback.onError`. A caller still sees its own result, and a fresh reply's caller still sees the new state when its callback runs.

The alternative would be "latest issued only": drop every reply whose number is not the most recently issued one. That is too strict. If B is still pending when A's success arrives, A's state is the best information available and should be applied. Under "latest applied wins", A applies, and then B applies on top when it arrives. Only replies older than something already applied are ignored. That gives the flags the state of the newest request that has actually answered, which is the property the clients depend on.

I also considered a single counter shared by both services. That would let a novel reply mark short-drama replies as stale and vice versa, although the two flag pairs are independent. So there are two pairs of counters, `novelIssued`/`novelApplied` and `ixdaTraIssued`/`ixdaTraApplied`. All four are private longs guarded by the same `lock` as the flags, and the comment on `lock` has to say so.

The public static `applyNovelState` and `applyIxdaTraState` must keep their signatures and behaviour. Other callbacks in the shadow package call them directly with an owner and a Bundle, and those paths carry no sequence number. I leave them unconditional and put the ordering into two small private helpers per service. One applies a reply for a given number and delegates to the static method. The other clears the flags for a given number. The delegation happens while `lock` is already held. That is safe because Java monitors are reentrant, so the nested `synchronized (owner.lock)` inside the static method simply re-enters.

A null reply stays a special case. Today a null Bundle leaves the flags untouched. The helper keeps that: it returns before looking at the counters and does not advance the applied number either. A null reply carries no state, so it should not make an older real outcome look stale.

The refused-request path runs `wrapped.onError` synchronously, right after the sequence number has been taken. In the normal case that number is the newest, so the flags are cleared exactly as before and `callback.onError` still runs on the calling thread before the send returns. There is one rare case: another thread issues a newer request on the same service, and its reply arrives before this refusal runs. Then the refusal no longer clears the flags. The comments beside both refusal branches currently promise an unconditional reset, so they need rewording. The file header also says that every reply updates the flags and every error clears them, and it needs a sentence about stale outcomes being passed on without touching state.

Two worked examples with the new lines. First: A gets number 1 and B gets number 2. B succeeds with true/true, so applied becomes 2 and the flags become true/true. A's error then arrives with number 1. Since 1 < 2, the flags stay true/true, and A's caller still receives `onError` with the original throwable. Second: A's sdkReady-only success arrives first. It applies because 1 ≥ 0, giving ready true, loggedIn false, applied 1. B's true/true then applies because 2 ≥ 1, and the final state is true/true. Under the present code the first example ends false/false. The second is already correct today but would break if the arrival order flipped.

Nothing else changes. The copied extras, the action key overriding any action in the extras, the plugin names, the service class names, the exception text "shadow bridge unavailable", and the public field names the clients read all stay as they are. The constructor is untouched, and the generated component still builds the object with the same two arguments.

A test should drive the sends with a controller that captures each wrapped callback instead of answering. It would then fire the callbacks out of order and check three things: an older error after a newer success leaves both flags true; an older partial success after a newer full one does not reset loggedIn; and in-order replies still update state as before. The test should also check that every caller callback fires exactly once regardless of staleness. A refused request should still clear the flags and call `onError` before the send returns, and the two services' counters should not interfere with each other.

@@ -3,8 +3,9 @@
  * each service's ready and logged-in state in four flags guarded by lock. Each send copies the
  * extras, adds the action and wraps the caller's callback. On a reply, the matching apply method
  * updates the flags before the reply is passed on. On an error, both flags for that service are
- * cleared first. When the controller cannot start the request, the same error path runs at once on
- * the calling thread.
+ * cleared first. Each send takes a sequence number per service, and a reply or error older than
+ * the one the flags already reflect is passed on without touching them. When the controller
+ * cannot start the request, the same error path runs at once on the calling thread.
  */
 package app.shadow;
 
@@ -35,8 +36,18 @@
     /** 小说 SDK 是否已登录。 */
     public boolean novelLoggedIn;
 
+    /** Sequence number of the latest novel request sent. */
+    private long novelIssued;
+    /** Sequence number of the novel reply or error the novel flags currently reflect. */
+    private long novelApplied;
+    /** Sequence number of the latest ixdaTra request sent. */
+    private long ixdaTraIssued;
+    /** Sequence number of the ixdaTra reply or error the ixdaTra flags currently reflect. */
+    private long ixdaTraApplied;
+
     /**
-     * Guards all four flags; the static apply methods and both error paths lock on it.
+     * Guards all four flags and the four sequence numbers; the static apply methods and both
+     * error paths lock on it.
      */
     public final Object lock = new Object();
 
@@ -57,28 +68,50 @@
         }
     }
 
+    /** Applies a novel reply unless a newer novel request has already settled the flags. */
+    private void applyNovelReply(long seq, Bundle result) {
+        // A null reply carries no state, so it neither changes the flags nor marks older ones stale.
+        if (result == null) { return; }
+        synchronized (lock) {
+            if (seq < novelApplied) { return; }
+            novelApplied = seq;
+            applyNovelState(this, result);
+        }
+    }
+
+    /** Clears the novel flags unless a newer novel request has already settled them. */
+    private void clearNovelState(long seq) {
+        synchronized (lock) {
+            if (seq < novelApplied) { return; }
+            novelApplied = seq;
+            novelReady = false;
+            novelLoggedIn = false;
+        }
+    }
+
     /** 向小说 SDK Bridge 发送 action，并自动注入 action 字段写回状态。 */
     public final void sendNovelAction(int action, Bundle extras, final ResultCallback<Bundle> callback) {
         // Copies the extras so the caller's Bundle is not changed; the action put next replaces
         // any action key the extras held.
         Bundle data = extras == null ? new Bundle() : new Bundle(extras);
         data.putInt("action", action);
+        final long seq;
+        synchronized (lock) {
+            seq = ++novelIssued;
+        }
         ResultCallback wrapped = new ResultCallback() {
             @Override
             public void onSuccess(Object value) {
                 Bundle result = (Bundle) value;
                 // The flags are updated before the caller's callback runs, so the caller already
-                // sees the new state.
-                applyNovelState(PluginBridge.this, result);
+                // sees the new state; a reply older than the applied one leaves them as they are.
+                applyNovelReply(seq, result);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable error) {
-                synchronized (lock) {
-                    novelReady = false;
-                    novelLoggedIn = false;
-                }
+                clearNovelState(seq);
                 callback.onError(error);
             }
         };
@@ -86,8 +119,9 @@
                 "novel-sdk-plugin",
                 "com.beldetix.zhuanqubao.plugin.novelsdk.bridge.NovelBridgeService",
                 data, wrapped)) {
-            // This failure goes through the wrapped error path, so the flags are reset and the
-            // caller is told before this method returns.
+            // This failure goes through the wrapped error path, so the flags are reset (unless a
+            // newer request has already settled them) and the caller is told before this method
+            // returns.
             wrapped.onError(new IllegalStateException("shadow bridge unavailable"));
         }
     }
@@ -104,26 +138,48 @@
         }
     }
 
+    /** Applies an ixdaTra reply unless a newer ixdaTra request has already settled the flags. */
+    private void applyIxdaTraReply(long seq, Bundle result) {
+        // A null reply carries no state, so it neither changes the flags nor marks older ones stale.
+        if (result == null) { return; }
+        synchronized (lock) {
+            if (seq < ixdaTraApplied) { return; }
+            ixdaTraApplied = seq;
+            applyIxdaTraState(this, result);
+        }
+    }
+
+    /** Clears the ixdaTra flags unless a newer ixdaTra request has already settled them. */
+    private void clearIxdaTraState(long seq) {
+        synchronized (lock) {
+            if (seq < ixdaTraApplied) { return; }
+            ixdaTraApplied = seq;
+            ixdaTraReady = false;
+            ixdaTraLoggedIn = false;
+        }
+    }
+
     /** 向短剧 SDK Bridge 发送 action，并自动注入 action 字段写回状态。 */
     public final void sendIxdaTraAction(int action, Bundle extras, final ResultCallback<Bundle> callback) {
         // The caller's extras are copied, and the action key written next overrides any action
         // value already in them.
         Bundle data = extras == null ? new Bundle() : new Bundle(extras);
         data.putInt("action", action);
+        final long seq;
+        synchronized (lock) {
+            seq = ++ixdaTraIssued;
+        }
         ResultCallback wrapped = new ResultCallback() {
             @Override
             public void onSuccess(Object value) {
                 Bundle result = (Bundle) value;
-                applyIxdaTraState(PluginBridge.this, result);
+                applyIxdaTraReply(seq, result);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable error) {
-                synchronized (lock) {
-                    ixdaTraReady = false;
-                    ixdaTraLoggedIn = false;
-                }
+                clearIxdaTraState(seq);
                 callback.onError(error);
             }
         };
@@ -132,7 +188,8 @@
                 "com.beldetix.zhuanqubao.plugin.shortplaysdk.bridge.IxdaTraBridgeService",
                 data, wrapped)) {
             // When the controller refuses, the error path runs synchronously: the ixdaTra flags
-            // are cleared and callback.onError is called on this thread.
+            // are cleared (unless a newer request has already settled them) and callback.onError
+            // is called on this thread.
             wrapped.onError(new IllegalStateException("shadow bridge unavailable"));
         }
     }
